The exam selection screen loads the user's exams exactly once, when it opens. If that request fails, or the server reports a non-true status, the user sees a short toast and an empty list. The only way to try again is to leave the screen and come back. Exams added on the server while the screen is open also never appear. Please add a refresh action to the toolbar that reloads the list in place. Repeated taps must not pile up requests, and the reloaded list must not duplicate entries already shown.

Today onCreate builds the toolbar and the RecyclerView and attaches an empty SelectExamListAdapter. It then makes one call to apiServiceProvider.getExamLists with AppConstant.LOGIN_DETAIL.getId(). The anonymous RetrofitListener handles the reply. When model.getStatus() equals "true", ignoring case, it passes model.getRecords() to selectExamListAdapter.addData. Any other status toasts model.getMessage(), and onResponseError toasts the error message. The request lives inline in onCreate, so nothing can run it a second time. After a network hiccup the screen stays empty for good. The user's only recovery is to back out and reopen it, which re-runs onCreate from the start.

The fix is to move the request out of onCreate into a private loadExams method. onCreate calls it once, and a toolbar action calls it again on demand. A pull-to-refresh gesture would feel nicer, but it needs a layout change and a widget this screen does not use yet. The toolbar is already set as the support action bar, so an options menu item costs nothing extra. I add the item in code with menu.add and MenuItem.SHOW_AS_ACTION_IF_ROOM, using a private MENU_REFRESH id. onOptionsItemSelected handles that id and passes every other item to super. The up arrow arrives as android.R.id.home and falls through to AppCompat's default handling, so it should still end in onSupportNavigateUp, which stays untouched.

Duplicates are the main trap. The only mutator the file uses on the adapter is addData, and judging by its name it probably appends rather than replaces. If I simply called the same request again against the existing adapter, a second successful reply would append the same records a second time. Say the first reply has status "true" and three records. Under the present lines, a repeat of that call would leave six rows. I would rather not depend on a clear method I cannot be sure the adapter has. So a successful reply builds a fresh SelectExamListAdapter, fills it with addData, stores it in the field and hands it to recyclerView.setAdapter. The same three-record reply then shows exactly three rows, however often the user refreshes. That constructor and setAdapter are both already called in this file the same way, so nothing new is assumed.

Swapping on success has a second benefit. A failed refresh leaves whatever is on screen alone. If the second reply has a status of "false" and some server message, that message is toasted and the three rows from before stay visible. A network error behaves the same way. Clearing the list up front and refilling it would leave the user with nothing when the reload fails, which is the exact situation the feature is meant to relieve.

To keep taps from stacking requests, I add an isLoading flag. loadExams returns at once while it is true, sets it before calling getExamLists, and clears it in both onResponseSuccess and onResponseError. In the success path I clear it before touching model.getStatus(), so an unexpected null status cannot leave the flag stuck and disable the button for good. The flag only guards against overlap. It does not change what a single reply does.

The recyclerView local in onCreate has to become a field so the callback can reach it. The adapter field's comment currently says it exists so the callback can reach the adapter after onCreate returns. That will no longer be the reason, because the callback now replaces the adapter, so I reword it. The comment above the call about AppConstant.LOGIN_DETAIL stays with the call inside loadExams. It is still true that a null login detail throws before any request is sent. The status comment also stays next to the unchanged equalsIgnoreCase check. The setHasFixedSize comment stays true as well.

Callers are not affected. HomePageActivity starts this screen with a plain Intent, and the test base's signIn helper returns a SelectExamActivity. Neither depends on anything that changes, and onCreate still fires exactly one request on start.

A test should cover a few things. One is that selecting the refresh item after a successful load leaves the list with the same number of rows, not double. Another is that a refresh answered with a non-true status keeps the earlier rows visible. A third is that a second tap while a request is still outstanding does not start another getExamLists call. It is also worth checking that the up arrow still navigates back now that onOptionsItemSelected is overridden.

I need two new imports, android.view.Menu and android.view.MenuItem. The menu title is a literal "Refresh", in line with how this file already puts its user-facing text straight into toasts rather than resources.

@@ -7,6 +7,8 @@
 package com.selronor.aarambhadda.activitys;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,12 +26,18 @@
 public class SelectExamActivity extends AppCompatActivity {
 
 
+    /** Menu id of the toolbar action that reloads the exam list. */
+    private static final int MENU_REFRESH = 1;
+
     ApiServiceProvider apiServiceProvider;
+    /** Kept as a field so a reload can swap in a freshly filled adapter. */
+    RecyclerView recyclerView;
     /**
-     * Kept as a field so the response callback can still reach the adapter after onCreate has
-     * returned.
+     * The adapter currently on screen. A successful load replaces it instead of appending to it.
      */
     SelectExamListAdapter selectExamListAdapter;
+    /** True while a request for the exam list is still waiting for its reply; blocks another. */
+    boolean isLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,23 +47,41 @@
         setSupportActionBar(toolbar);
 
         apiServiceProvider = ApiServiceProvider.getInstance(SelectExamActivity.this);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
          selectExamListAdapter = new SelectExamListAdapter(this);
         // Lets RecyclerView skip re-measuring itself when the adapter's contents change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(SelectExamActivity.this));
         recyclerView.setAdapter(selectExamListAdapter);
 
+        loadExams();
+    }
+
+    /**
+     * Requests the logged-in user's exams. On success the records go into a new adapter that
+     * replaces the one on screen, so a reload shows the current list rather than appending to the
+     * old one. On failure the list on screen stays as it is. Does nothing while a request is
+     * still running.
+     */
+    private void loadExams() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // AppConstant.LOGIN_DETAIL must already hold the user, for example as set by sign-up. If
         // it is null, getId() throws before any request is sent.
         apiServiceProvider.getExamLists(AppConstant.LOGIN_DETAIL.getId(), new RetrofitListener<ExamsListResponse>() {
             @Override
             public void onResponseSuccess(ExamsListResponse model, String requestCode) {
+                isLoading = false;
                 // The status is a string compared without regard to case, so "true" and "TRUE"
-                // both count as success. Any other value shows the server's message in place of
-                // the list.
+                // both count as success. Any other value shows the server's message and keeps
+                // the list that is already on screen.
                 if (model.getStatus().equalsIgnoreCase("true")){
-                    selectExamListAdapter.addData(model.getRecords());
+                    SelectExamListAdapter freshAdapter = new SelectExamListAdapter(SelectExamActivity.this);
+                    freshAdapter.addData(model.getRecords());
+                    selectExamListAdapter = freshAdapter;
+                    recyclerView.setAdapter(freshAdapter);
                 }else {
                     Toast.makeText(SelectExamActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -63,9 +89,26 @@
 
             @Override
             public void onResponseError(String message, String requestCode) {
+                isLoading = false;
                 Toast.makeText(SelectExamActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadExams();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
